A deep link that reaches the launch screen while it is already open is lost. The launcher takes in the new intent, but only looks for a link when it is first created, so the user ends up on the ordinary start route or on an older link instead of the one just tapped. A link arriving at an open launcher should be honoured just as at a cold start, including when it comes wrapped in the "launcherIntent" extra. Relaunching without a link must not discard one that is still waiting to be opened.

The launcher has two ways of receiving an intent, and only one of them leads to a deep link. onCreate looks at the "launcherIntent" extra and the launching intent and stores what it finds in the shared deep-link handler. onNewIntent calls setIntent and nothing more, and its own comment admits that parsing happens in onCreate alone. So a link delivered to a launcher that already exists changes what getIntent returns, while the handler keeps whatever it held before.

That matters because the launcher can stay open for a while, for instance while data syncs. Suppose it was started with link A and link B arrives through onNewIntent. Today getIntent returns the intent for B, but the handler still holds A, so A is what later routing finds. If the launcher was started plainly, the handler holds null and B is silently ignored. With the new lines the handler holds B in both cases.

The simplest idea is to call checkIntentForDeepLink from onNewIntent, but that method always writes the request, and writes null when the intent carries no link. That is right for a fresh launcher, which must not inherit something stale. It is wrong for one that is already open: with A pending, a plain relaunch would wipe A before the user has seen it. So onNewIntent parses the intent itself and calls setRequest only when parseIntent returns something. For a plain intent with A pending, the handler holds A now and still holds A afterwards.

The wrapped extra has to be treated the same way on both paths, otherwise a link that works at a cold start would fail at an open launcher. The lookup currently sits inline in onCreate, reading the extras and pulling out "launcherIntent" if there are any. I move it into a small private method, getWrappedIntent, which returns null when there are no extras or no such entry. onCreate gets the same value as today from it, and its local variable keeps its name, so the code after it has no reason to change. onNewIntent uses the wrapped intent if there is one and the delivered intent otherwise, which is the precedence the comment in onCreate describes.

I leave setIntent where it is and unconditional, so getIntent keeps returning the latest intent. One limit follows from that: if the activity is recreated after a plain relaunch, onCreate reads the plain intent and clears the pending link. Changing this would mean altering what getIntent reports, which is a separate decision, so I accept it here.

No extra navigation is needed in onNewIntent. The platform resumes an activity after delivering a new intent, and the header comment says onResume either starts initialization or goes straight to startWalkthroughActivity. Storing the request before that point is therefore enough, and starting a screen from onNewIntent as well would risk opening two. If a sync is still running, the replaced request should probably be picked up when routing finally happens, since the handler is shared; that is worth confirming by hand.

Whether onNewIntent is called at all depends on the launch mode or the flags on the sender's intent, so the manifest entry still has to be checked. The existing override suggests it is expected. I also know that the back-to-map alarm receiver builds an explicit intent for this activity. That intent probably carries no link, so it is just the sort of plain relaunch that must leave a pending link alone.

The comments need care too. The header should mention onNewIntent, the old remark about onCreate alone becomes false, and the promise on checkIntentForDeepLink that routing never sees a stale request should be narrowed to a newly created launcher. Tests should pin down four deliveries to an open launcher: a direct link replaces a pending one, a wrapped link does too, a link is stored when nothing was pending, and an intent without a link leaves the pending request as it was.

@@ -2,7 +2,9 @@
  * Runs the launch screen, which decides whether this instance should start at all, initializes the
  * SDK with its data sync, and then routes to the walkthrough, campus selection, permissions or
  * deep-link screen. onCreate takes a deep link from a wrapped "launcherIntent" extra or from the
- * launching intent and stores it in the shared deep-link handler. onResume either starts SDK
+ * launching intent and stores it in the shared deep-link handler. onNewIntent does the same for a
+ * link that reaches an open launcher, but keeps the pending link when the new intent carries none.
+ * onResume either starts SDK
  * initialization, whose sync listener drives the progress bar and dialogs, or goes straight to
  * startWalkthroughActivity. The cancel button and the error dialog also end in
  * startWalkthroughActivity, and mSyncCancelled keeps a cancelled sync from navigating again or
@@ -74,12 +76,7 @@
 
         // A wrapped "launcherIntent" extra takes precedence over the launching intent when looking
         // for a deep link.
-        Intent intent = null;
-        Bundle bundle = getIntent().getExtras();
-
-        if (bundle != null) {
-            intent = bundle.getParcelable("launcherIntent");
-        }
+        Intent intent = getWrappedIntent(getIntent());
 
         boolean hasDeepLink;
 
@@ -126,8 +123,21 @@
     }
 
     /**
+     * Returns the intent wrapped in the "launcherIntent" extra, or null when there is none.
+     */
+    private Intent getWrappedIntent(Intent intent) {
+        Bundle bundle = intent.getExtras();
+
+        if (bundle == null) {
+            return null;
+        }
+
+        return bundle.getParcelable("launcherIntent");
+    }
+
+    /**
      * Always writes the handler's request, setting it to null when the intent carries no link, so
-     * startMainActivityAndFinish never acts on a stale request.
+     * a newly created launcher never acts on a stale request.
      */
     private boolean checkIntentForDeepLink(Intent intent) {
         DeepLinkHandler deepLinkHandler = App.helper().getDeepLinkHandler();
@@ -161,8 +171,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only replaces what getIntent returns; deep-link parsing happens in onCreate alone.
         setIntent(intent);
+
+        // As in onCreate, a wrapped intent takes precedence when looking for a deep link.
+        Intent wrappedIntent = getWrappedIntent(intent);
+
+        DeepLinkHandler deepLinkHandler = App.helper().getDeepLinkHandler();
+        DeepLinkRequest request = deepLinkHandler.parseIntent(wrappedIntent != null ? wrappedIntent : intent);
+
+        // Only a new link replaces the pending one; a plain relaunch must not drop a link that is
+        // still waiting to be opened. The onResume that follows takes care of the routing.
+        if (request != null) {
+            deepLinkHandler.setRequest(request);
+        }
     }
 
     @Override
